A receiving address holds its region as five levels, from country down to quarter, each with an id and a name. Today every one of these values is set on its own. Picking another province or city therefore leaves the old city, town and quarter in place, and the address can end up describing a place that does not exist. Let a caller choose a region level as one step, id and name together, with lower levels reset when the choice really differs. Choosing the same region again must keep them. The existing accessors must behave exactly as before.

The region part of this class is a chain: country, province, city, town, quarter. Each level is a pair, an int id and a String name. What the class lacks is any expression of the chain itself. The name setters show the pattern: setProvince_name assigns provinceName and does nothing else, and setCity_name and setTown_name do the same for their own fields. Nothing in them says that a town only makes sense inside its city.

That matters because an address is edited in place. The area chooser works on an existing address and calls setCity_id and then setCity_name with the values of the picked area. After those two calls the city is new, but the town and the quarter are whatever they were, unless the caller also remembers to reset four more values. Perhaps the chooser does that somewhere; that still has to be checked. Either way the rule belongs with the data, not with each screen.

Take an address with city 10 named "A", town 20 named "B" and quarter 30 named "C". Someone picks city 11 named "D". With the plain setters the result is city 11 "D", town 20 "B", quarter 30 "C". Town 20 lies in city 10, so the combination names no real place. The detail screen fills its labels from the province, town and quarter names, so it would go on showing "B" and "C" as though they were still right.

With the new behaviour, chooseCity(11, "D") on the same address compares 11 with the held 10, sees a difference and calls clearTown. That sets townId to 0 and townName to null, then goes on to clearQuarter, which does the same for the quarter. Only then are cityId and cityName assigned. The result is city 11 "D" with no town and no quarter, which is an honest incomplete address that a form can ask the user to finish.

The opposite case matters as much. Reopening the chooser and confirming the city already held should not cost the user the rest of the address. chooseCity(10, "A2") on the same starting address finds the ids equal, so nothing is cleared. Town 20 "B" and quarter 30 "C" stay, and only the name becomes "A2". I compare ids rather than names because a name is display text and may be respelled, while the id is what identifies the region.

The tempting shortcut is to put the clearing into the existing setters, so that every caller gains it at once. I reject that. These accessors double as property keys for bean mapping, and a mapper calls them in whatever order it likes. If the town id were written first and the city id later, a clearing city setter would wipe a town that had just been read correctly. The setters have to stay free of side effects, and I say so in the comment above the region fields.

The names of the new methods follow from the same concern. A method starting with get, is or set risks being taken for a property, which could add a key to whatever is written out or read in. chooseProvince and its siblings start with none of these and take two arguments, so a mapper that goes by accessor names has no reason to pick them up. The helpers that clear are private, so they are not part of what callers see at all.

For clearing I use one small helper per level, each resetting its own pair and handing on to the next level down. I considered having chooseProvince simply call chooseCity(0, null), which would save the helpers. It is wrong in one case: if cityId is already 0 while a town is still held, the ids compare equal and the town survives. The helpers do not compare anything, so they always clear everything down to the quarter, whatever state the levels between are in.

The cleared values are 0 for the id and null for the name. Those are the values the fields have before anyone sets them, so a cleared level looks the same as one never chosen. I do not use an empty string for the name, because that would introduce a second way of saying "not set". The address adapter already tests the city name with TextUtils.isEmpty, which accepts null. The add-address request appends the city id as it stands, so a cleared city would go out as 0, just like a city never chosen.

The ends of the chain need a thought each. The quarter has nothing beneath it, so chooseQuarter just assigns both values with no comparison; I keep it so that a caller can treat every level alike. The country is the top, and chooseCountry clears from the province down. An address that arrives with a province but a country id of 0 would lose its province when chooseCountry(9000, ...) is called, since 0 and 9000 differ. A caller that merely wants to fill in the missing country should go on using setCountry_id.

I leave the street text and the zip code alone. One can argue that a zip depends on the region, but it is something a user may have typed, and wiping it silently is harsher than clearing a picked list entry. The street line is the user's own words and often survives a correction of the town. The field comment states that the choose methods do not touch either, so nobody has to guess the limit of the reset.

Compatibility is simple on the source side: no accessor changes its name, its type or its effect, and no field is added. Callers such as the chooser can move to the new methods when it suits them, and until then they get what they get today. One point remains to be checked. The class is passed around as a serializable object, and new public methods can alter its computed version id, so it is worth confirming that no serialized copies are kept on disk between app versions.

A test should pin down each level in turn. Fill all five levels, choose a different id at one of them, and assert that the levels above are untouched, the chosen pair is the new one, and every level below reads 0 and null. Then repeat with the same id and a changed name, and assert that only the name moved. The street text and the zip should be filled beforehand too, and compared afterwards.

Two more cases deserve their own tests. The first is the gap: cityId 0 with town 20 held, then a different province chosen, which must leave townId at 0; that guards the decision to use unconditional helpers. The second is the plain path: set the town pair first and the city name afterwards through the old setters, and assert that the town is still there. That protects bean mapping from anyone who later thinks the clearing should move into the setters.

@@ -20,6 +20,12 @@
     /**
      * The region ids here are ints, but SettleAccountsOrder holds the same ids as Strings. Copying
      * between the two needs an explicit conversion in each direction.
+     * <p>
+     * The levels run from country through province, city and town down to quarter. Each plain setter
+     * changes one value only, so that bean mapping may call them in any order. The choose methods
+     * take an id together with its name and, when the id differs from the one held, put every lower
+     * level back to its unset values, 0 and null. They never touch the street address or the zip
+     * code.
      */
     private int countryId;
     private String countryName;
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Sets the country id and name together. A different id also clears the province and below.
+     *
+     * @param countryId the countryId to set
+     * @param countryName the countryName to set
+     */
+    public void chooseCountry(int countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearProvince();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
      * @return the provinceId
      */
     public int getProvince_id() {
@@ -149,6 +169,26 @@
     }
 
     /**
+     * Sets the province id and name together. A different id also clears the city and below.
+     *
+     * @param provinceId the provinceId to set
+     * @param provinceName the provinceName to set
+     */
+    public void chooseProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    private void clearProvince() {
+        provinceId = 0;
+        provinceName = null;
+        clearCity();
+    }
+
+    /**
      * @return the cityId
      */
     public int getCity_id() {
@@ -177,6 +217,26 @@
     }
 
     /**
+     * Sets the city id and name together. A different id also clears the town and quarter.
+     *
+     * @param cityId the cityId to set
+     * @param cityName the cityName to set
+     */
+    public void chooseCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearTown();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearTown();
+    }
+
+    /**
      * @return the townId
      */
     public int getTown_id() {
@@ -205,6 +265,26 @@
     }
 
     /**
+     * Sets the town id and name together. A different id also clears the quarter.
+     *
+     * @param townId the townId to set
+     * @param townName the townName to set
+     */
+    public void chooseTown(int townId, String townName) {
+        if (this.townId != townId) {
+            clearQuarter();
+        }
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    private void clearTown() {
+        townId = 0;
+        townName = null;
+        clearQuarter();
+    }
+
+    /**
      * @return the quarterId
      */
     public int getQuarter_id() {
@@ -233,6 +313,22 @@
     }
 
     /**
+     * Sets the quarter id and name together. There is no lower level to clear.
+     *
+     * @param quarterId the quarterId to set
+     * @param quarterName the quarterName to set
+     */
+    public void chooseQuarter(int quarterId, String quarterName) {
+        this.quarterId = quarterId;
+        this.quarterName = quarterName;
+    }
+
+    private void clearQuarter() {
+        quarterId = 0;
+        quarterName = null;
+    }
+
+    /**
      * @return the shipAddress
      */
     public String getShip_address() {
